ClearHistoryDialog picks the wrong content background when a dialog is set up more than once or gets its day/night mode. A setup call after night mode puts the light background back under the white night text. An untitled setup leaves the earlier title in place, so the mode switch still treats the dialog as titled. The mode switch also gives titled and untitled dialogs the opposite kind of background from the setup methods. The background should always match the latest title and the latest mode, in either call order, using the setup methods' rule, so reused dialogs stay readable.

The content area's background is decided in three places: setupContent, setupCompactContent and applyDayNightMode. Each decides from what it knows at that moment. The setup methods know the title argument but nothing about the mode, and applyDayNightMode knows the mode but has to guess about the title from the text held by titleView. As long as a dialog is built, set up once and coloured once, this mostly goes unnoticed. It breaks down when the same instance is used again.

The first failure is about order. Both setup methods set either a plain #ffffff colour or R.drawable.common_dialog_content_bg, whatever mode was applied before. applyDayNightMode(true) gives white text, and nothing in the title handling of a setup call takes that back. So a dialog that goes to night mode and is then set up again has a light background under text that is still coloured for night. With a title the content area is literally #ffffff, which leaves white text unreadable.

The second failure is the leftover title. When the title is empty, the setup methods hide titleView and its divider but never touch the text. applyDayNightMode then asks whether titleView.getText() is empty, and a hidden title from an earlier call answers no. The existing comment on applyDayNightMode even records this as a quirk. A view that is not on screen should not decide how the rest of the dialog looks.

The third one only shows when the branches are put side by side. In the setup methods an untitled dialog gets the common_dialog_content_bg drawable and a titled one gets the plain colour. In applyDayNightMode it is the other way round: an empty title leads to R.color.white or R.color.black_night_bg, and a non-empty one leads to the day or night drawable. Both cannot be right for the same layout.

I take the setup methods' rule as the correct one. Both of them agree on it, and the names of the title backgrounds, lefttop_righttop_corner_dialog and its night variant, suggest that a visible title carries the top corners itself. Without a title the content area is the topmost part, so it probably needs the shaped drawable. I infer this from the names, so a look at the drawables is worthwhile before relying on it.

The cure is to have one place that chooses the background from two facts: whether the current title is empty and which mode was last applied. The mode has to be remembered for that, so I keep it in a boolean field, nightMode, which applyDayNightMode sets from its argument. The parameter is called dayModeChecked although true means night. I leave that name alone and let the field carry the meaning.

A default of false for the field is safe. Before any mode is applied, the setup methods already give the light backgrounds, and the unified rule gives exactly the same ones for day: #ffffff with a title and common_dialog_content_bg without. A dialog that never sees applyDayNightMode therefore gets the same content background as today, so I need no third state for a mode that has not been chosen.

For the title I could keep a second boolean, but the text view already holds the answer once it is kept honest. Writing the title in both cases, empty or not, does that. TextView.setText accepts null and stores an empty text, so null and "" end up the same, just as TextUtils.isEmpty already treats them. One less field also means one less thing that can drift from what titleView holds.

Another option is to have each setup method call applyDayNightMode at its end. I decide against it because that would recolour every text, divider and button on each setup, even for callers that never asked for a mode, and would replace whatever colours the layout gives them. Telling callers to always apply the mode after setup is no better: that is today's documented contract, and it does nothing for the leftover title or the opposite rule.

Take an instance that gets applyDayNightMode(true) and then setupContent with the title "清空". Today the content area ends up #ffffff. With the remembered mode it becomes R.color.black_night_bg. If the next call is setupCompactContent with "", today's result is common_dialog_content_bg, the light drawable, while the unified rule gives common_dialog_content_night_bg. In both cases the background now belongs to the same mode as the text.

Now take a fresh dialog set up with "" and then switched to night. Today it gets black_night_bg, the plain colour, while one that previously had the title "清空" gets common_dialog_content_night_bg, purely because of the hidden text. Afterwards both get common_dialog_content_night_bg. For a titled dialog in night mode the result moves from that drawable to black_night_bg. In day mode an untitled dialog keeps common_dialog_content_bg instead of being switched to R.color.white.

These are visible changes for existing callers, and they are wanted ones. NavigationView, for example, sets up addWayPointDialog with an empty title and applies the mode from the user settings, so its content area will use the shaped drawables rather than the flat colours. No signature changes, and the sizes in setupCompactContent stay as they are: a fifth or a sixth of the height without a title, a quarter with one.

One corner remains: applyDayNightMode before any setup call. At that point titleView holds whatever text the layout gives it, so the first choice of background may be provisional. The following setup call writes the real title and chooses again with the remembered mode, so the final state is correct in either order. The comments that describe the old ordering rule and the leftover title become false, so they have to be rewritten along with the behaviour.

A test should pin the sequences rather than single calls: night then titled setup, night then untitled setup, titled then untitled setup followed by a mode switch, and night followed by a return to day. For each it should compare the content container's background with that of a fresh dialog brought to the same title and mode in the usual order. It should also check that titleView's text is empty after an untitled setup, for both null and "", and that a dialog with no mode applied still shows the light backgrounds.

@@ -4,7 +4,8 @@
  * every view once. Callers then set setCheckboxVisible before calling setupContent or
  * setupCompactContent, which read that flag to show or hide the checkbox row, size the content,
  * fill in the texts and route the two buttons to a ButtonClickListener. applyDayNightMode
- * recolours the same views and reads the title text, so it belongs after a setup call.
+ * recolours the same views and remembers the mode, so it may come before or after a setup call,
+ * and a dialog that is set up again keeps the mode it was last given.
  */
 package com.ellaza.navigation.zero.view.customDialog;
 
@@ -48,6 +49,11 @@
      * runs; changing it later has no effect until a setup method is called again.
      */
     private boolean checkboxVisible;
+    /**
+     * The mode last given to applyDayNightMode, where true means night. Defaults to false, so a
+     * dialog that never gets a mode has the light content background.
+     */
+    private boolean nightMode;
 
     public void setCheckboxVisible(boolean checkboxVisible) {
         this.checkboxVisible = checkboxVisible;
@@ -120,18 +126,7 @@
         layoutParams.width = dialogWidth * 8 / 9;
         layoutParams.height = dialogHeight / 4;
 
-        // TextUtils.isEmpty treats both null and "" as no title; the title and its divider are
-        // then hidden and the content gets the drawable background instead of a plain colour.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-            oneLineDivider.setVisibility(View.GONE);
-            contentContainer.setBackgroundResource(R.drawable.common_dialog_content_bg);
-        } else {
-            contentContainer.setBackgroundColor(Color.parseColor("#ffffff"));
-            titleView.setVisibility(View.VISIBLE);
-            oneLineDivider.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        updateTitle(title);
         // Setting the params back and requesting layout is what applies the new width and height
         // to the already attached view.
         contentView.setLayoutParams(layoutParams);
@@ -176,17 +171,11 @@
             }else {
                 layoutParams.height = dialogHeight / 6;
             }
-            titleView.setVisibility(View.GONE);
-            oneLineDivider.setVisibility(View.GONE);
-            contentContainer.setBackgroundResource(R.drawable.common_dialog_content_bg);
         } else {
             layoutParams.width = dialogWidth * 8 / 9;
             layoutParams.height = dialogHeight / 4;
-            contentContainer.setBackgroundColor(Color.parseColor("#ffffff"));
-            titleView.setVisibility(View.VISIBLE);
-            oneLineDivider.setVisibility(View.VISIBLE);
-            titleView.setText(title);
         }
+        updateTitle(title);
         contentView.setLayoutParams(layoutParams);
         contentView.requestLayout();
         contentText.setText(content);
@@ -208,6 +197,36 @@
     }
 
     /**
+     * Shows the title and its divider, or hides both when the title is null or "", and then picks
+     * the matching content background. The text is written in both cases, because
+     * updateContentBackground reads it back and must not find the title of an earlier setup call.
+     */
+    private void updateTitle(String title) {
+        int titleVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleView.setText(title);
+        titleView.setVisibility(titleVisibility);
+        oneLineDivider.setVisibility(titleVisibility);
+        updateContentBackground();
+    }
+
+    /**
+     * The only place that chooses the content background. Without a title the content gets the
+     * drawable background, below a title it gets a plain colour; nightMode selects the night or
+     * the light variant of either.
+     */
+    private void updateContentBackground() {
+        boolean titled = !TextUtils.isEmpty(titleView.getText());
+        if (nightMode) {
+            contentContainer.setBackgroundResource(titled
+                    ? R.color.black_night_bg : R.drawable.common_dialog_content_night_bg);
+        } else if (titled) {
+            contentContainer.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else {
+            contentContainer.setBackgroundResource(R.drawable.common_dialog_content_bg);
+        }
+    }
+
+    /**
      * The window is shown while not focusable, then the immersive flags are applied to its decor
      * view and focus is restored, so the enter, show, exit order must be kept.
      */
@@ -220,11 +239,13 @@
 
     /**
      * A true argument gives white text and the night drawables, false gives black or translucent
-     * text and the plain drawables. The content background branch keys on the text left in
-     * titleView, which an empty title in a setup call does not clear, so an earlier title still
-     * counts as titled.
+     * text and the plain drawables. The mode is remembered, so a later setup call keeps the
+     * content background in step with the colours set here. That background follows the title of
+     * the latest setup call; before any setup call it goes by the text the layout gives titleView
+     * and is picked again once a setup method runs.
      */
     public void applyDayNightMode(boolean dayModeChecked) {
+        nightMode = dayModeChecked;
         titleView.setTextColor(ContextCompat.getColor(context, dayModeChecked ? R.color.white : R.color.black));
         cancelButton.setTextColor(ContextCompat.getColor(context, dayModeChecked ? R.color.white : R.color.black));
         okButton.setTextColor(ContextCompat.getColor(context, dayModeChecked ? R.color.white : R.color.black));
@@ -234,11 +255,7 @@
         oneLineDivider.setBackgroundResource(dayModeChecked? R.color.gray_normal_color : R.color.transparency_10);
         twoLineDivider.setBackgroundResource(dayModeChecked ? R.color.gray_normal_color : R.color.transparency_10);
         threeLineDivider.setBackgroundResource(!dayModeChecked ? R.color.transparency_10 : R.color.gray_normal_color);
-        if(titleView.getText().toString().isEmpty()){
-            contentContainer.setBackgroundResource(dayModeChecked ? R.color.black_night_bg : R.color.white);
-        }else {
-            contentContainer.setBackgroundResource(dayModeChecked ? R.drawable.common_dialog_content_night_bg : R.drawable.common_dialog_content_bg);
-        }
+        updateContentBackground();
         cancelButton.setBackgroundResource(dayModeChecked? R.drawable.leftbottom_dialog_night_bg : R.drawable.leftbottom_dialog_bg);
         okButton.setBackgroundResource(dayModeChecked? R.drawable.rightbottom_dialog_night_bg : R.drawable.rightbottom_dialog_bg);
     }
